Converting a string to a datetime only understands the ISO form with a T between date and time, such as "2024-01-15T10:30". Scripts usually write dates with dots and a space, like "2024.01.15 10:30" or just "2024.01.15". Those strings currently turn silently into the current time. Casting or coercing such strings should yield the date they spell out.

Today toDatetime handles a STRING payload with a single LocalDateTime.parse call. That call accepts only the ISO local form, and any exception sends it straight to LocalDateTime.now(). A dotted script date such as "2024.01.15 10:30" never parses. It comes back as whatever the clock says at that moment. Nothing signals the failure, so a cast to datetime, which goes through castTo and then toDatetime, quietly produces the wrong value, and a different one on each run. That is the worst kind of fallback for a trading-style script that compares times.

I keep the ISO attempt first and unchanged. Dates this class prints itself keep round-tripping, because toStr renders a DATETIME through String.valueOf, which gives the ISO form. Only when that attempt fails do I try three dotted patterns: "uuuu.MM.dd HH:mm:ss", "uuuu.MM.dd HH:mm", and the date-only "uuuu.MM.dd", which resolves to midnight through atStartOfDay. If all of them fail, the result is still LocalDateTime.now(), so the existing fallback holds for genuinely unparsable text.

I considered one formatter with optional sections. A small array of fixed patterns is easier to read and matches the plain style of the rest of the file. The formatters live as static final fields so they are built once rather than on every conversion.

I give the new formatters ResolverStyle.STRICT. LocalDateTime.parse with no formatter uses the strict ISO formatter, so strict here keeps the two paths consistent. The default SMART style would quietly clamp "2024.02.30" to February 29. With STRICT, that input fails every pattern and falls back like an unparsable ISO string does. STRICT needs "uuuu" rather than "yyyy", because year-of-era would also demand an era field. MM, dd, HH and mm are fixed at two digits, so "2024.1.5" still does not parse and still gives the current time. I do not trim whitespace, so surrounding spaces fail exactly as they do on the ISO path today.

For example, "2024.01.15 10:30" gives the current time today and will give 2024-01-15T10:30. "2024.01.15" will give 2024-01-15T00:00. "2024-01-15T10:30" gives 2024-01-15T10:30 both before and after. The LONG, DATETIME and other-tag branches are untouched, so INT still falls back to now.

The only other change is the import block: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle are new. I also update the javadoc and the inline comment that claim only the ISO form is accepted. Tests should pin down each of the three dotted forms, the ISO form, the rejection of "2024.02.30", and the continued fallback for single-digit months.

@@ -9,8 +9,12 @@
  */
 package com.zalronix.bsl.runtime;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 /**
@@ -175,19 +179,35 @@
         return String.valueOf(value);
     }
 
-    /**
-     * LONG is read as epoch seconds in UTC, the inverse of toLong. An unparsable string or any
-     * other tag, INT included, falls back to the current local time, so the result depends on when
-     * it runs.
+    /** Dotted script datetime forms, tried longest first after the ISO form fails. */
+    private static final DateTimeFormatter[] DOTTED_DATETIME_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu.MM.dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.MM.dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final DateTimeFormatter DOTTED_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * LONG is read as epoch seconds in UTC, the inverse of toLong. A string may use the ISO local
+     * form or the dotted forms "2024.01.15 10:30:00", "2024.01.15 10:30" and "2024.01.15", the
+     * last giving midnight. An unparsable string or any other tag, INT included, falls back to the
+     * current local time, so the result depends on when it runs.
      */
     public LocalDateTime toDatetime() {
         if (isDatetime()) return (LocalDateTime) value;
         if (isLong()) return LocalDateTime.ofEpochSecond((long) value, 0, ZoneOffset.UTC);
         if (isString()) {
-            // LocalDateTime.parse accepts only the ISO local form, with a T between the date and
-            // the time.
-            try { return LocalDateTime.parse((String) value); }
-            catch (Exception e) { return LocalDateTime.now(); }
+            String s = (String) value;
+            // LocalDateTime.parse accepts the ISO local form, with a T between the date and the
+            // time; the dotted forms are tried only when it fails.
+            try { return LocalDateTime.parse(s); }
+            catch (Exception e) { /* not ISO, try the dotted forms */ }
+            for (DateTimeFormatter format : DOTTED_DATETIME_FORMATS) {
+                try { return LocalDateTime.parse(s, format); }
+                catch (DateTimeParseException e) { /* try the next form */ }
+            }
+            try { return LocalDate.parse(s, DOTTED_DATE_FORMAT).atStartOfDay(); }
+            catch (DateTimeParseException e) { return LocalDateTime.now(); }
         }
         return LocalDateTime.now();
     }
